The repeated-notices test only checks how many rows the popup shows and their content texts. It never checks that the merged visit row still names the visitor or opens the visitor's profile. A merge that kept the right count but lost its sender would pass unnoticed.

In the second test Bob views Ann's profile three times and follows her, and Cat likes her feed. Five notices are stored. The test then opens the bell and asserts three rows, with "likes your post", "visited you" and "follows you" as the content of rows 0, 1 and 2. That proves the three visits collapse into one row in the right place. It says nothing about what that row carries. The merge probably picks one of the stored visit notices to stand for the others. If it took the wrong one, or built a row with no sender, the nickname would be wrong and a click would lead nowhere sensible. The test would not see either.

The first test already has the way to check this. It reads names with text(rows, i, R.id.txt_tongzhi_nickname), clicks rows by position with performItemClick, and reads the started intent's UIDForm. So the second test can do the same. It needs Bob's id, which it does not keep today; it only holds bobAccount. I take the id the same way the first test does. I could instead compare store sizes after a click, but I can't say whether opening a merged row removes one visit or all three. I leave that unasserted rather than guess.

The first test shows that after clicking row 0, clicking row 1 still opens Bob's profile. So I can click row 1 and then row 2 in turn. Each click's intent is read with getNextStartedActivity on the tab activity, as before. Row 2, the follow from the same account, should lead to the same profile. That pins down that the merged visit and the follow agree on who sent them.

Today the test ends after the content of row 2 reads "follows you". With the new checks, rows 0, 1 and 2 must name "Cat", "Bob" and "Bob". Clicking position 1 must start DetailsActivity with a UIDForm whose uid equals Bob's id, and clicking position 2 must do the same.

@@ -152,6 +152,7 @@
 		JsonObject annAccount = server.createAccount("ann2@example.com", "pw123456", "Ann", 0);
 		String ann = annAccount.get("id").getAsString();
 		JsonObject bobAccount = server.createAccount("bob2@example.com", "pw123456", "Bob", 1);
+		String bob = bobAccount.get("id").getAsString();
 		JsonObject cat = server.createAccount("cat2@example.com", "pw123456", "Cat", 0);
 		// Bob views Ann's profile twice, follows her, views it once more; Cat likes her feed
 		StandIn.request(bobAccount, "/api/users/profile", "id", ann);
@@ -174,6 +175,19 @@
 		assertEquals("likes your post", text(rows, 0, R.id.txt_tongzhi_content));
 		assertEquals("visited you", text(rows, 1, R.id.txt_tongzhi_content));
 		assertEquals("follows you", text(rows, 2, R.id.txt_tongzhi_content));
+		// The merged row still names the visitor, as the follow row names the follower.
+		assertEquals("Cat", text(rows, 0, R.id.txt_tongzhi_nickname));
+		assertEquals("Bob", text(rows, 1, R.id.txt_tongzhi_nickname));
+		assertEquals("Bob", text(rows, 2, R.id.txt_tongzhi_nickname));
+		// Opening the merged visit leads to the visitor's profile, the same one the follow opens.
+		rows.performItemClick(null, 1, 1);
+		Intent visitor = Shadows.shadowOf(me).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), visitor.getComponent().getClassName());
+		assertEquals(bob, ((UIDForm) visitor.getSerializableExtra("param")).getUid());
+		rows.performItemClick(null, 2, 2);
+		Intent follower = Shadows.shadowOf(me).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), follower.getComponent().getClassName());
+		assertEquals(bob, ((UIDForm) follower.getSerializableExtra("param")).getUid());
 	}
 
 	/**
